The QR reader can misread or miss codes because detection works on a camera buffer that may already hold a different frame. Detection runs asynchronously, so `process` returns before the detector has read the image. The camera library probably reuses that preview array for the next frame as soon as `process` returns, so ML Kit can end up reading a mix of two frames. A frame whose array is too short for its stated NV21 size is also passed on as if it were valid. Each detection should work on a stable, complete image of the frame it came from. Frames that cannot hold a full NV21 image of their size should be skipped.

Today `process` builds the metadata from `frame.getSize()` and `frame.getRotation()`. It wraps `frame.getImage()` directly with `FirebaseVisionImage.fromByteArray` and hands the result to a fresh `AnalisadorQRCode`. The header comment says the result reaches the `Executador` asynchronously and that `process` returns before detection ends. So the byte array handed to ML Kit is still in use after this processor has given the frame back.

That is the weakness. `fromByteArray` keeps a reference to the array; it does not copy it. The preview pipeline probably recycles its callback buffers, handing each array back to the camera once the frame processor returns. If so, the camera can write the next preview frame into the same array while the detector is still decoding it. The outcome is a torn image: part of the luminance from one frame and part from the next. For a QR code held steady that may be harmless, but with any motion it can cause missed or wrong decodes. Nothing in `AnalisadorQRCode`'s call signature suggests it copies the bytes itself, though that is still worth checking.

The fix that follows from the code is to take a private copy of the frame bytes inside `process`, before the asynchronous work starts, and to give ML Kit that copy. Another option would be to make detection synchronous, for example by waiting on its result inside `process`. That would stall the preview thread and fight the asynchronous design the header comment describes. A copy costs one allocation of a few hundred kilobytes per frame and keeps everything else as it is.

While copying, I also check that the array really holds an NV21 image of the stated size. An NV21 image of width w and height h needs w * h bytes of Y followed by w * h / 2 bytes of interleaved VU, so w * h * 3 / 2 in total. Today nothing compares `frame.getImage().length` with the size given in the metadata. A short array goes straight to ML Kit, which will either fail inside the detector or read past the real data. With the copy in place, the natural behaviour is to log the mismatch with `Log.e` under the existing `TAG`, as the rotation mapper already does for bad input, and skip the frame. That means returning from `process` without creating an analyser, so the `Executador` simply gets nothing for that frame. Copying exactly w * h * 3 / 2 bytes with `Arrays.copyOf` also drops any trailing slack when the buffer is larger than needed. This is harmless, because ML Kit only reads the region the metadata describes.

Take a 640x480 frame as an example. The expected size is 640 * 480 * 3 / 2 = 460800 bytes. If `getImage()` returns a 460800-byte array, the present code passes that very array to ML Kit. The new code passes a separate 460800-byte array with the same contents, which later writes to the camera buffer cannot change. If the array holds only 307200 bytes, the Y plane alone, the present code still builds a `FirebaseVisionImage` and starts detection. The new code logs "Frame too small for NV21 640x480: 307200 bytes" and returns without detecting.

There are four places to touch. The first is the `java.util.Arrays` import. The second is `process`: I read width and height once into locals, so that the metadata and the size check agree, then copy and feed the copy to `fromByteArray`. Its inline comment about ML Kit reading the frame bytes has to say it now reads the copy. The third is the new private helper that checks the length and copies. The fourth is the header comment, whose sentence about asynchronous delivery should now also state that the bytes are copied and short frames are dropped. Rotation handling and the public constructor stay exactly as they are, so `new ProcessadorQRCode(mDevolver)` in the activity keeps working unchanged.

Edge cases are few. Odd dimensions make w * h * 3 / 2 round down under integer division, which still matches how the camera sizes NV21 buffers. A zero-sized frame gives an expected size of 0 and an empty copy, the same degenerate input ML Kit would have received before.

A test should call the helper with a correctly sized array. It should check that the returned array is a different instance with equal contents, and that overwriting the original afterwards leaves the copy intact. It should also check that an array one byte shorter than width * height * 3 / 2 yields null.

@@ -2,7 +2,8 @@
  * Fotoapparat frame processor that turns each camera preview frame into a Firebase vision image
  * and hands it to a new AnalisadorQRCode for QR detection. Width, height and rotation are taken
  * from the frame. The result reaches the caller's Executador asynchronously, so process returns
- * before detection ends.
+ * before detection ends; for that reason the frame bytes are copied before detection starts, and
+ * frames too short for their NV21 size are dropped.
  */
 package com.selsanor.maismateus.leitorqrcode;
 
@@ -13,6 +14,8 @@
 
 import io.fotoapparat.preview.Frame;
 import io.fotoapparat.preview.FrameProcessor;
+
+import java.util.Arrays;
 
 public class ProcessadorQRCode implements FrameProcessor {
 
@@ -27,18 +30,27 @@
     @Override
 	public void process(Frame frame) {
 
+        int largura = frame.getSize().width;
+        int altura = frame.getSize().height;
+
+        // Detection outlives this call, so work on our own copy of the preview buffer.
+        byte[] dados = copiarQuadroNV21(frame.getImage(), largura, altura);
+        if (dados == null) {
+            return;
+        }
+
 		// Initialize a new instance of metadata
 		FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-		        .setWidth(frame.getSize().width)
-		        .setHeight(frame.getSize().height)
+		        .setWidth(largura)
+		        .setHeight(altura)
 		        .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
 		        .setRotation(mapearRotacaoParaMetadataFirebase(frame.getRotation()))
 		        .build();
 
-        // ML Kit reads the frame bytes as NV21, using the width, height and rotation from the
-        // metadata above.
+        // ML Kit reads the copied frame bytes as NV21, using the width, height and rotation from
+        // the metadata above.
         FirebaseVisionImage image =
-                FirebaseVisionImage.fromByteArray(frame.getImage(), metadata);
+                FirebaseVisionImage.fromByteArray(dados, metadata);
 
         AnalisadorQRCode analisador = new AnalisadorQRCode(executador);
         analisador.detectar(image);
@@ -70,4 +82,20 @@
         return rotation;
     }
 
+    /**
+     * Copies the NV21 bytes of a preview frame so the asynchronous detection keeps its own image:
+     * the preview buffer goes back to the camera for the next frame once process returns. Returns
+     * null, after logging, when the array is shorter than width * height * 3 / 2, the size an NV21
+     * image of those dimensions needs.
+     */
+    private byte[] copiarQuadroNV21(byte[] origem, int largura, int altura) {
+        int tamanhoEsperado = largura * altura * 3 / 2;
+        if (origem.length < tamanhoEsperado) {
+            Log.e(TAG, "Frame too small for NV21 " + largura + "x" + altura + ": "
+                    + origem.length + " bytes");
+            return null;
+        }
+        return Arrays.copyOf(origem, tamanhoEsperado);
+    }
+
 }
